The month view draws only day numbers, so nothing shows which weekday a column stands for. This is easy to misread because the first column depends on weekStart. Please add an option, showWeekdayHeader, off by default, that shows a line of weekday names above the days, in the controller's locale and in the order of the columns. The view should grow to fit the names. Taps must still land on the right day, and a tap on a name must select nothing. Accessibility services should be able to explore the names as well. With the option off, nothing should change.

The view measures itself as rowHeight times numRows, and onDraw puts day numbers in that space and nothing else. The column of day 1 comes from dayOfWeekStart and weekStart, so the meaning of a column changes with the configuration. A user who sees a 1 in the last column cannot tell from this view whether that column is Saturday or Sunday. The view already has everything needed to say so, because weekStart fixes the first column and the controller supplies a locale.

A caller could put a separate row of labels above the view. That row would have to repeat the column width arithmetic and follow weekStart, and in a scrolling list of months each caller would need to keep the two aligned. Drawing the names inside the view uses the same cellWidth as the day numbers, so the columns line up by construction. I therefore add the header here, as a Boolean property that is false by default.

The main risk is that three pieces of arithmetic share one origin. Drawing, dayAt and the bounds of the virtual nodes all treat y = 0 as the top of the first row of days. If I moved only the drawing, a tap would select a day from a neighbouring row. I introduce one headerHeight getter, which gives 28dp when the header is shown and 0 when it is hidden, and every place that computes a vertical position uses it. With the header hidden, each of those expressions adds or subtracts zero.

I make the header 28dp tall instead of reusing rowHeight, since a line of small labels does not need a full 40dp touch target. The other shortcut would be to count the header as one more row by raising numRows. That property is public and means rows of days, and whoever sets it would then have to know about the header. A separate height keeps numRows as it is.

Here are some concrete numbers at density 2.5, where rowHeight is 100 and the header is 70px tall. With numRows at 6 the view measures 600px high today, and it still does with the option off. With the option on it measures 670px. The virtual node for day 5 in a month with offset 6 is in cell 10, which is row 1, so its top is 100 today and becomes 170 with the header on.

Touch mapping follows the same shift. In a view 700px wide with offset 6, a tap at (350, 150) gives row 1 and column 3, so cell 10 and day 5. With the header on, day 5 is drawn 70px lower, and a tap at (350, 220) gives the same cell once headerHeight is subtracted. Without the subtraction, y = 220 would fall in row 2 and give day 12, provided the month has that many cells.

The subtraction alone is not enough, because toInt truncates towards zero. A tap at (350, 40) lies inside the header. Subtracting 70 gives -30, dividing by 100 gives -0.3, and the conversion makes that row 0. In a month with offset 0 the tap would count as day 4, although the user touched a weekday name. So dayAt returns -1 for any y above the header's lower edge before it does the division.

I tie that check to showWeekdayHeader and do not write it as a plain comparison with headerHeight. With the header hidden, headerHeight is 0, and a plain comparison would reject negative y values. Today a y of -50 truncates to row 0 and can still give a day, for example when a finger is lifted just above the view. That may be an accident, but it is present behaviour and has nothing to do with this option, so it stays.

The names come from DateFormatSymbols for the controller's locale, the same source the view should use for anything the user reads. Its weekday arrays are indexed by the Calendar constants, from SUNDAY at 1 to SATURDAY at 7, and index 0 is unused. For column c the index is (weekStart - 1 + c) % numDays + 1. With weekStart at MONDAY, column 0 gives 2, which is Monday, and column 6 gives 1, which is Sunday. This agrees with the example in onDraw, where a month starting on Sunday has day 1 in the last column. I compute the index at draw time, so a later change of weekStart followed by a redraw is picked up.

The arrays are created lazily, because months that never show the header should not pay for them, and because the symbol getters return a copy on each call, which I do not want inside onDraw. The header also gets its own Paint. The existing paint has its alpha and bold flag changed for every day in the loop, so sharing it would let the state of the last drawn day leak into the labels.

The setter needs more than an assignment. The option changes the measured height, and a redraw alone does not trigger a new measurement, so the setter calls requestLayout and invalidate itself. It also tells the touch helper that its set of nodes has changed. If the value is unchanged it returns early, which matters when a recycled month view is bound again with the same setting. The adapter does treat its item views as CalendarMonthView, and the constructor that SimpleMonthView calls keeps its parameters, so neither has to change.

For accessibility, painted text alone would be silent, since the helper only reports days. I give each weekday column a virtual node whose id starts at 100, well clear of any day of a month. These nodes are reported before the days, so the names come first, and they carry the full weekday name as their description instead of the short drawn one. They get no click action because there is nothing to activate. Hovering over the header first asks dayAt, which gives -1 there, and then looks up the column. A point outside the columns still gives INVALID_ID.

A test should pin down the measured height with the option off and on, and check that the same day is found at a point and at that point moved down by the header height. It should also check that no day is found inside the header, particularly in a month with offset 0, where truncation would otherwise give a day. For the names, weekStart values of SUNDAY and MONDAY cover both the plain case and the wrap to index 1. Finally, the list of virtual nodes should hold only days with the option off and seven more entries with it on.

@@ -4,7 +4,8 @@
  * in the cell given by findDayOffset plus its index, bolding the selected day and today. On
  * ACTION_UP, dayAt turns the touch point into a day, which goes to the listener as a new
  * CalendarDay. DayTouchHelper reuses dayAt and the same cell arithmetic to expose the days as
- * virtual nodes.
+ * virtual nodes. With showWeekdayHeader set, a band of weekday names sits above the rows, and
+ * measuring, drawing, touch mapping and the virtual nodes all allow for its headerHeight.
  */
 package calendar
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -44,10 +46,33 @@
         textSize = 14 * resources.displayMetrics.scaledDensity
     }
     /**
-     * Every row is 40dp tall, so 100px at density 2.5, and onMeasure, drawing and touch mapping
-     * all share this height.
+     * Every row of days is 40dp tall, so 100px at density 2.5, and onMeasure, drawing and touch
+     * mapping all share this height.
      */
     private val rowHeight get() = (40 * resources.displayMetrics.density).toInt()
+    /**
+     * Shows a band of weekday names above the days, in the controller's locale and starting at
+     * [weekStart]. Changing it alters the measured height, so it asks for a new layout itself.
+     */
+    var showWeekdayHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+            touchHelper.invalidateRoot()
+        }
+    /** Height of the weekday band: 28dp, so 70px at density 2.5, or 0 while it is hidden. */
+    private val headerHeight get() = if (showWeekdayHeader) (28 * resources.displayMetrics.density).toInt() else 0
+    private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 12 * resources.displayMetrics.scaledDensity
+        alpha = 150
+    }
+    private val weekdaySymbols by lazy { DateFormatSymbols.getInstance((controller as CalendarConfig).locale) }
+    // Both arrays are indexed by Calendar.SUNDAY to Calendar.SATURDAY; index 0 is unused.
+    private val weekdayNames by lazy { weekdaySymbols.weekdays }
+    private val shortWeekdayNames by lazy { weekdaySymbols.shortWeekdays }
 
     fun setOnDayClickListener(listener: OnDayClickListener) {
         onDayClickListener = listener
@@ -58,11 +83,12 @@
         (if (dayOfWeekStart < weekStart) dayOfWeekStart + numDays else dayOfWeekStart) - weekStart
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * numRows)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerHeight + rowHeight * numRows)
     }
 
     override fun onDraw(canvas: Canvas) {
         val cellWidth = width / numDays.toFloat()
+        if (showWeekdayHeader) drawWeekdayHeader(canvas, cellWidth)
         for (day in 1..numCells) {
             // Example: with weekStart MONDAY (2) and a month starting on SUNDAY (1), the offset is
             // 1+7-2 = 6, so day 1 sits in cell 6, the last column of row 0.
@@ -70,19 +96,39 @@
             val x = cellWidth * (cell % numDays) + cellWidth / 2
             // Subtracting half of descent plus ascent centres the glyphs vertically within the
             // row.
-            val y = rowHeight * (cell / numDays) + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2
+            val y = headerHeight + rowHeight * (cell / numDays) + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2
             paint.isFakeBoldText = day == selectedDay || (hasToday && day == today)
             paint.alpha = if (day == selectedDay) 255 else 200
             canvas.drawText(day.toString(), x, y, paint)
         }
     }
 
+    private fun drawWeekdayHeader(canvas: Canvas, cellWidth: Float) {
+        val y = headerHeight / 2 - (headerPaint.descent() + headerPaint.ascent()) / 2
+        for (column in 0 until numDays) {
+            val x = cellWidth * column + cellWidth / 2
+            canvas.drawText(shortWeekdayNames[weekdayAt(column)], x, y, headerPaint)
+        }
+    }
+
+    /** The Calendar week day of a column: with weekStart MONDAY (2), column 6 is SUNDAY (1). */
+    private fun weekdayAt(column: Int): Int = (weekStart - 1 + column) % numDays + 1
+
+    /** The column of the weekday name under (x, y), or -1 outside the weekday band. */
+    private fun weekdayColumnAt(x: Float, y: Float): Int {
+        if (!showWeekdayHeader || width == 0 || y < 0 || y >= headerHeight) return -1
+        val column = (x * numDays / width).toInt()
+        return if (column in 0 until numDays) column else -1
+    }
+
     /** The day under (x, y), or -1 outside the month's days. */
     private fun dayAt(x: Float, y: Float): Int {
         if (width == 0) return -1
-        // Example: width 700, rowHeight 100, a tap at (350, 150) gives row 1, column 3, cell 10;
-        // with offset 6 that is day 5.
-        val cell = (y / rowHeight).toInt() * numDays + (x * numDays / width).toInt()
+        // toInt truncates towards zero, so without this a tap on a weekday name would hit row 0.
+        if (showWeekdayHeader && y < headerHeight) return -1
+        // Example: width 700, rowHeight 100, no weekday band, a tap at (350, 150) gives row 1,
+        // column 3, cell 10; with offset 6 that is day 5.
+        val cell = ((y - headerHeight) / rowHeight).toInt() * numDays + (x * numDays / width).toInt()
         val day = cell - findDayOffset() + 1
         return if (day in 1..numCells) day else -1
     }
@@ -110,24 +156,39 @@
     override fun dispatchHoverEvent(event: MotionEvent): Boolean =
         touchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event)
 
-    /** Exposes each day as a virtual node to accessibility services. */
+    /** Exposes each day, and each shown weekday name, as a virtual node to accessibility services. */
     private inner class DayTouchHelper : ExploreByTouchHelper(this) {
+        /** Weekday columns use the ids from here on, clear of the days, which use their number. */
+        private val weekdayIdBase = 100
+
         override fun getVirtualViewAt(x: Float, y: Float): Int {
             val day = dayAt(x, y)
-            return if (day > 0) day else INVALID_ID
+            if (day > 0) return day
+            val column = weekdayColumnAt(x, y)
+            return if (column >= 0) weekdayIdBase + column else INVALID_ID
         }
 
         override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
+            if (showWeekdayHeader) {
+                for (column in 0 until numDays) virtualViewIds.add(weekdayIdBase + column)
+            }
             for (day in 1..numCells) virtualViewIds.add(day)
         }
 
         override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
-            val cell = findDayOffset() + virtualViewId - 1
             // This uses an integer cell width, unlike onDraw's float; the 1 keeps the bounds
             // non-empty before layout.
             val cellWidth = if (width == 0) 1 else width / numDays
+            if (virtualViewId >= weekdayIdBase) {
+                val column = virtualViewId - weekdayIdBase
+                @Suppress("DEPRECATION")
+                node.setBoundsInParent(android.graphics.Rect(cellWidth * column, 0, cellWidth * (column + 1), headerHeight))
+                node.contentDescription = weekdayNames[weekdayAt(column)]
+                return
+            }
+            val cell = findDayOffset() + virtualViewId - 1
             val left = cellWidth * (cell % numDays)
-            val top = rowHeight * (cell / numDays)
+            val top = headerHeight + rowHeight * (cell / numDays)
             @Suppress("DEPRECATION")
             node.setBoundsInParent(android.graphics.Rect(left, top, left + cellWidth, top + rowHeight))
             node.contentDescription = virtualViewId.toString()
